The three request methods in GktyManagerModel each spell out the same RetrofitServiceManager lookup, GktyApi creation and subscribe chain, and transfer also buries its five-field body in the middle of that chain. The one line that differs between the methods is hard to pick out, and any change to how the service is obtained has to be made three times. Remove that repetition so each method mostly shows which request it sends. Signatures, the values sent, the body's field names, the moment the username is read and the per-call lookup must all stay as they are.

Each of the three methods follows one pattern. It reads the institution username into a local, asks RetrofitServiceManager for its instance, has it create a GktyApi, calls one endpoint, then asks for the instance a second time to pass the response and the observer to toSubscribeWith. Only the endpoint call differs. In opProjectDelete and opProjectTouristSetting that is one line out of six, and the rest is the same text in both.

transfer is harder to read, because its endpoint call opens a Gson call, which opens an ArrayMap, which is filled inside an also block, all before the chain closes. The five field names are the part the server depends on, yet they sit at the deepest nesting in the class. Nothing here is wrong in behaviour; the cost is that a reader has to match three copies of the plumbing to see that they really are equal, and a maintainer has to keep them so.

I want one place that says how the manager is obtained and one that says how the service is obtained. Two private properties do that, retrofitManager and gktyApi, the second built on the first. Both have to be getters and not stored values. The header promises that no state is kept between calls, and a stored service would also move the lookup to the moment the model is constructed. GktyManagerPresenter keeps its model in a property, so a stored value would live as long as that presenter does. With getters the lookup still happens each time a request is made, and I extend the header sentence to say so.

The more ambitious option is a single generic helper that takes the observer and a lambda producing the request, and does everything else. I decide against it. It would have to write down the type that the GktyApi methods return and the parameter types of toSubscribeWith, and the present code never names either; it lets inference carry them through a local. Getters with inferred types, and a request passed straight in as an argument, remove most of the repetition without asserting anything about those signatures. The trade is that each method still has its own toSubscribeWith call, which I find acceptable because that call now wraps the one line that matters.

The username line is the other candidate for sharing, and I leave it as a local at the top of each method. If it became a getter used inside the argument list, it would be read after the service is created, whereas today it is read before anything else. That difference probably never shows, but keeping one plain line per method is a small price for not having to argue about it. It also keeps the property that transfer relies on today: the username is fixed before the map is filled.

For transfer I move the map into a private function, transferBody, which returns whatever getRequestBody returns. The comment about keys becoming field names goes with it, since that is where someone tempted to rename a key will be looking. The remark about when the username is captured is no longer needed there, because the function simply receives the value. Its parameter is a nullable String, so it accepts the username whether or not the source can yield null, and the map already allows null values. After this, transfer has the same shape as the other two methods.

Take opProjectDelete with uid "p1" while the username is "inst". Today that calls opProjectDelete("p1", "inst") on a freshly requested service and subscribes the observer to the result, with two getInstance calls and one creat call along the way. Afterwards the arguments and those counts are the same; the only shift is that the instance used for subscribing is fetched before the request is built instead of after it. As the manager is a singleton, that should be the same object either way.

For transfer with id "7", projectUid "p1", oldManagerId "u1" and newManagerId "u2", the map today holds id "7", projectUid "p1", oldManagerId "u1", newManagerId "u2" and targetUsername "inst". The new function fills the same five keys with the same values in the same order. The real hazard is that its parameters are five adjacent strings, so swapping two of them would compile without complaint. I keep the parameter order identical to that of transfer itself, with the username last, to make such a slip easy to notice.

A test worth having would pin exactly that: call transfer with five distinct values and check that each lands under its own key, above all that the old and new manager ids are not exchanged. For the tourist setting, a null projectUid and an arbitrary type should still reach the endpoint untouched. The presenter's three calls need no change, since the public signatures and the DisposableObserver return type stay put.

@@ -3,7 +3,8 @@
  * transferring the manager role. Each method reads the institution username from GkLoginUtils and
  * builds its request on the GktyApi service from the RetrofitServiceManager singleton. It then
  * hands the request with the caller's raw-response observer to toSubscribeWith and returns the
- * DisposableObserver the caller uses to dispose of it. No state is kept between calls.
+ * DisposableObserver the caller uses to dispose of it. The singleton and the service are looked up
+ * on every call through private getters, so no state is kept between calls.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -22,6 +23,13 @@
 
 class GktyManagerModel {
 
+    // Getters rather than stored values: the singleton and the service are fetched on every use.
+    private val retrofitManager
+        get() = RetrofitServiceManager.getInstance()
+
+    private val gktyApi
+        get() = retrofitManager.creat(GktyApi::class.java)
+
     /**
      * 一键删除项目
      */
@@ -29,11 +37,10 @@
         uid: String, onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
         val institutionUName = GkLoginUtils.getInstitutionUName()
-        val response = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .opProjectDelete(uid, institutionUName)
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(response, onGkfwtcWithRawResponseObserver)
+        return retrofitManager.toSubscribeWith(
+            gktyApi.opProjectDelete(uid, institutionUName),
+            onGkfwtcWithRawResponseObserver
+        )
     }
 
 
@@ -46,11 +53,10 @@
         // type is passed on as an Int without any range check, and a null projectUid is forwarded
         // as it stands.
         val institutionUName = GkLoginUtils.getInstitutionUName()
-        val response = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .opProjectTouristSetting(projectUid, type, institutionUName)
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(response, onGkfwtcWithRawResponseObserver)
+        return retrofitManager.toSubscribeWith(
+            gktyApi.opProjectTouristSetting(projectUid, type, institutionUName),
+            onGkfwtcWithRawResponseObserver
+        )
     }
 
     /**
@@ -64,21 +70,23 @@
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<BaseRceResponse<String>>
     ): DisposableObserver<*> {
         val institutionUName = GkLoginUtils.getInstitutionUName()
-        // All five values go into an ArrayMap that Gson serializes as the request body, so the
-        // keys below become the field names the server reads. The username is captured before the
-        // map is built.
-        val response = RetrofitServiceManager.getInstance()
-            .creat(GktyApi::class.java)
-            .transfer(Gson().getRequestBody(ArrayMap<String, Any?>().also {
-                it["id"] = id
-                it["projectUid"] = projectUid
-                it["oldManagerId"] = oldManagerId
-                it["newManagerId"] = newManagerId
-                it["targetUsername"] = institutionUName
-            }))
-        return RetrofitServiceManager.getInstance()
-            .toSubscribeWith(response, onGkfwtcWithRawResponseObserver)
+        return retrofitManager.toSubscribeWith(
+            gktyApi.transfer(transferBody(id, projectUid, oldManagerId, newManagerId, institutionUName)),
+            onGkfwtcWithRawResponseObserver
+        )
     }
+
+    // All five values go into an ArrayMap that Gson serializes as the request body, so the
+    // keys below become the field names the server reads.
+    private fun transferBody(
+        id: String, projectUid: String, oldManagerId: String, newManagerId: String, institutionUName: String?
+    ) = Gson().getRequestBody(ArrayMap<String, Any?>().also {
+        it["id"] = id
+        it["projectUid"] = projectUid
+        it["oldManagerId"] = oldManagerId
+        it["newManagerId"] = newManagerId
+        it["targetUsername"] = institutionUName
+    })
 
 
 }
